While a multi-part read reply is still coming in, a reply to an enroll, verify, match or delete that arrives in between disturbs the records collected so far. The read callback can then receive a result with fingerprints, face or irises missing, or with a record that belongs to the other reply, and nothing tells the caller. A read must deliver exactly what its own reply parts carried, whatever else is answered meanwhile. Replies to the other operations must still reach their callbacks as today, and record fields inside them must no longer be able to prevent that.

The trouble sits in handleMessage2. Once a message is parsed, updateRecords runs for it unconditionally, ahead of the check for an END or SINGLE flag and ahead of any look at the operation code. So every reply writes into the one recordStore, although only the read callback takes its fingerprints from there.

Two things go wrong when a foreign reply passes through. First, updateRecords clears the store whenever the flag is 0 or 2, because those flags mark the beginning of a fresh reply. It does not ask whose reply is beginning. Second, it then files the message under a biometric type, and since Bundle.getInt gives 0 for an absent key, a reply that carries neither BIOMETRIC_TYPE nor BIO_INDEX counts as fingerprint 0 and produces a record in that slot.

This is reachable in ordinary use. BiometricsManager keeps one databaseHandler and passes it every message whose code is a database operation code, and its delete, enroll, match, read and verify calls all go through that same handler. A client that starts a read and then a verify has both answers landing in one store. Whether the service actually interleaves them is something I still have to check, but nothing on this side rules it out, and the handler should not depend on it.

Take a read for id 7 answered in three fingerprint parts: flag 0 with bioIndex 0, flag 3 with bioIndex 1, flag 1 with bioIndex 2. Between the second and the third comes a verify reply, code 403, flag 2, ID 9, without the record keys. Today the first two parts fill slots 0 and 1. The verify reply then clears both and puts a new record in slot 0 with GUID "9-FP0" and no image. The last part adds slot 2. The read callback therefore gets slot 0 from the wrong reply, nothing in slot 1, and a correct slot 2.

With the store reserved for code 402, the same sequence leaves slots 0 and 1 alone while the verify reply goes by, and the last part completes them. The callback gets "7-FP0", "7-FP1" and "7-FP2", each with the image its own part carried. The verify reply carries on to the flag check exactly as before, because the early return still depends on the flag alone.

A second input shows the other side of it. Suppose a verify reply has flag 2, biometric type 0 and BIO_INDEX 12. At present updateRecords indexes the ten-element fingerprint array with 12 and throws ArrayIndexOutOfBoundsException before any callback is chosen, so the verify result is lost. Afterwards that field is simply not looked at for a 403, and the message proceeds to its callback. A read reply with index 12 still throws as it does today; that is a separate question and I leave it alone.

The smallest cure would be a condition around the existing updateRecords call. It would work, but the rule about when the store is cleared, the filing by type and the arrays themselves would stay spread between the handler and RecordStore, and that spread is how a read-only structure came to be fed by everything. I prefer to let RecordStore take in a reply part itself through an add method, and have handleMessage2 decide only whether the message is a read. There is then one entrance to the store and one condition guarding it.

I also consider a separate store for each operation code, which would isolate the replies just as well. It buys nothing, since the other kinds have no use for stored fingerprints, faces or irises; it would only keep image data nobody asks for. Keying the store by ID is another thought, aimed at two reads overlapping. But there is only one read callback, so the second read already takes over the replies of the first, and sorting records by ID would not settle who should receive them. I keep that arrangement out of this.

Inside the store I split the filing into one method per biometric type. The present fingerprint and iris branches repeat the full array lookup for every setter, which makes them hard to compare. With a local record variable each one reads as find or create, then set. The order of the setter calls stays the same, and so do the GUID forms with "-FP", "-FA0" and "-IR". Irises still receive no DPI, and a type other than 0, 1 or 2 still stores nothing.

One oddity I keep on purpose: a read reply that carries no record keys still ends up in fingerprint slot 0 as a record without an image. A failed read probably looks like that. Existing callers may have come to terms with receiving it, and the goal here is that a read delivers what its own parts carried, so changing how an empty read is presented would go beyond that.

Clearing keeps its meaning within reads. Flag 0 or 2 on a 402 still drops whatever an earlier read left, so two reads one after the other cannot mix. What does change is how long records linger: today a single enroll or delete reply happens to drop them from the store, while from now on the records of a finished read stay until the next read begins. That is at most one read's worth of records, and clearing them right after delivery would alter what a repeated END part yields, so I accept it.

The arrays handed to the read callback are clones, so clearing the store later does not empty what a client holds. That stays valid, with the difference that only a later read can do the clearing. The comments on the store, in notifyReadResult and in handleMessage2 all describe the wider behaviour and have to be brought into line, and the description of read2 is the natural place to state the guarantee for whoever calls it.

For tests, the main case is the interleaved sequence above, run through handleMessage2 with hand-built messages, checking that slots 0, 1 and 2 are all present with GUIDs for id 7. I would repeat it with codes 400, 404 and 405 in the middle, and with a foreign reply using flag 0, since that flag clears as well. A face and an iris part collected before the interruption should survive it too.

Two further checks belong next to that. A verify reply with BIO_INDEX 12 should reach the verify callback instead of throwing, and a second read that opens with flag 0 should show none of the first read's records. The latter guards the clearing rule itself, which is easy to lose when it moves into the store.

@@ -40,8 +40,8 @@
     private MessageBlock messageBlock;
 
     /**
-     * Collects records across the parts of a multi-message reply and is cleared when a first or
-     * single part arrives.
+     * Collects records across the parts of a read reply and is cleared when a first or single part
+     * of a read reply arrives. Replies to other operations never touch it.
      */
     private RecordStore recordStore = new RecordStore();
 
@@ -92,7 +92,7 @@
      */
     private void notifyReadResult() {
         if (readCallback != null) {
-            // These are copies of the store's arrays, so clearing the store for a later reply does
+            // These are copies of the store's arrays, so clearing the store for a later read does
             // not empty what a callback keeps.
             readCallback.onRead(
                     messageBlock.status,
@@ -128,10 +128,12 @@
             return;
         }
 
-        // Runs for every reply code and every flag, before the END check. Enroll, verify, match
-        // and delete replies therefore also reset and fill the store. Bundle.getInt gives 0 for
-        // absent keys, so a reply without BIOMETRIC_TYPE or BIO_INDEX lands in fingerprint slot 0.
-        updateRecords(messageBlock);
+        // Only read replies carry records to keep. Enroll, verify, match and delete replies can
+        // arrive between the parts of a read, so they must not reset or fill the store. This runs
+        // for every flag, before the END check.
+        if (402 == messageBlock.messageWhat) {
+            recordStore.add(messageBlock);
+        }
 
         /* If not END or SINGLE message, return. */
         if (!(2 == messageBlock.flag || 1 == messageBlock.flag)) {
@@ -200,6 +202,7 @@
 
     /**
      * Method used to fetch all biometric records associated with a particular identification.
+     * Replies to other operations that arrive while the records are coming in do not affect them.
      *
      * @param id the identification to associate with the biometrics.
      * @param callback the callback returned upon completion of the operation.
@@ -532,61 +535,8 @@
     }
 
     /**
-     * Method used to update the stored records with the data received from the service.
-     *
-     * @param messageBlock the message block containing the record data.
-     */
-    private void updateRecords(MessageBlock messageBlock) {
-
-        // Flags 0 (first) and 2 (single) start a fresh reply, so records from earlier replies are
-        // dropped. Flags 3 and 1 add to what is already stored.
-        if (0 == messageBlock.flag || 2 == messageBlock.flag) {
-            recordStore.clear();
-        }
-
-        if (0 == messageBlock.biometricType) {
-            // bioIndex must be 0..9 here and 0..1 for irises. Any other value throws
-            // ArrayIndexOutOfBoundsException.
-            if (recordStore.fingerprints[messageBlock.bioIndex] == null) {
-                recordStore.fingerprints[messageBlock.bioIndex] =
-                        new FingerprintRecord(
-                                FingerprintRecord.Position.valueOf(messageBlock.bioIndex));
-            }
-            // For example, id 7 and bioIndex 3 give "7-FP3". The face gets "7-FA0" and iris 1 gets
-            // "7-IR1".
-            recordStore.fingerprints[messageBlock.bioIndex]
-                    .setGUID(messageBlock.id + "-FP" + messageBlock.bioIndex);
-            recordStore.fingerprints[messageBlock.bioIndex]
-                    .setImage(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.image);
-            recordStore.fingerprints[messageBlock.bioIndex]
-                    .setTemplate(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.template);
-            recordStore.fingerprints[messageBlock.bioIndex]
-                    .setDPI(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.dpi);
-        } else if (1 == messageBlock.biometricType) {
-            if (recordStore.face == null) {
-                recordStore.face = new FaceRecord();
-            }
-            recordStore.face.setGUID(messageBlock.id + "-FA0");
-            recordStore.face.setImage(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.image);
-            recordStore.face
-                    .setTemplate(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.template);
-        } else if (2 == messageBlock.biometricType) {
-            if (recordStore.irises[messageBlock.bioIndex] == null) {
-                recordStore.irises[messageBlock.bioIndex] =
-                        new IrisRecord(IrisRecord.Position.valueOf(messageBlock.bioIndex));
-            }
-            recordStore.irises[messageBlock.bioIndex]
-                    .setGUID(messageBlock.id + "-IR" + messageBlock.bioIndex);
-            recordStore.irises[messageBlock.bioIndex]
-                    .setImage(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.image);
-            recordStore.irises[messageBlock.bioIndex]
-                    .setTemplate(ImageIndex.valueOf(messageBlock.imageIndex), messageBlock.template);
-        }
-    }
-
-    /**
      * Record store class. This holds the current fetched records to be given when the read result is
-     * invoked.
+     * invoked. It is filled by the parts of read replies only.
      */
     private class RecordStore {
         /**
@@ -623,6 +573,75 @@
             for (index = 0; index < 2; index++) {
                 irises[index] = null;
             }
+        }
+
+        /**
+         * Method used to add one part of a read reply to the stored records.
+         *
+         * @param part the message block of a read reply.
+         */
+        public void add(MessageBlock part) {
+            // Flags 0 (first) and 2 (single) start a fresh reply, so records from earlier reads are
+            // dropped. Flags 3 and 1 add to what is already stored.
+            if (0 == part.flag || 2 == part.flag) {
+                clear();
+            }
+
+            // Bundle.getInt gives 0 for absent keys, so a read reply without BIOMETRIC_TYPE or
+            // BIO_INDEX lands in fingerprint slot 0.
+            if (0 == part.biometricType) {
+                addFingerprint(part);
+            } else if (1 == part.biometricType) {
+                addFace(part);
+            } else if (2 == part.biometricType) {
+                addIris(part);
+            }
+        }
+
+        /**
+         * Method used to store a fingerprint part. The bioIndex must be 0..9, any other value
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private void addFingerprint(MessageBlock part) {
+            FingerprintRecord fingerprint = fingerprints[part.bioIndex];
+            if (fingerprint == null) {
+                fingerprint = new FingerprintRecord(
+                        FingerprintRecord.Position.valueOf(part.bioIndex));
+                fingerprints[part.bioIndex] = fingerprint;
+            }
+            // For example, id 7 and bioIndex 3 give "7-FP3". The face gets "7-FA0" and iris 1 gets
+            // "7-IR1".
+            fingerprint.setGUID(part.id + "-FP" + part.bioIndex);
+            fingerprint.setImage(ImageIndex.valueOf(part.imageIndex), part.image);
+            fingerprint.setTemplate(ImageIndex.valueOf(part.imageIndex), part.template);
+            fingerprint.setDPI(ImageIndex.valueOf(part.imageIndex), part.dpi);
+        }
+
+        /**
+         * Method used to store a face part.
+         */
+        private void addFace(MessageBlock part) {
+            if (face == null) {
+                face = new FaceRecord();
+            }
+            face.setGUID(part.id + "-FA0");
+            face.setImage(ImageIndex.valueOf(part.imageIndex), part.image);
+            face.setTemplate(ImageIndex.valueOf(part.imageIndex), part.template);
+        }
+
+        /**
+         * Method used to store an iris part. The bioIndex must be 0..1, any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private void addIris(MessageBlock part) {
+            IrisRecord iris = irises[part.bioIndex];
+            if (iris == null) {
+                iris = new IrisRecord(IrisRecord.Position.valueOf(part.bioIndex));
+                irises[part.bioIndex] = iris;
+            }
+            iris.setGUID(part.id + "-IR" + part.bioIndex);
+            iris.setImage(ImageIndex.valueOf(part.imageIndex), part.image);
+            iris.setTemplate(ImageIndex.valueOf(part.imageIndex), part.template);
         }
 
         @Override
